Several checks that output has stopped can pass while sound or light carries on. After the flashlight pauses, the torch is read once at 700 ms, and a reading that falls between two SOS flashes looks the same as flashing that has really ended. The earpiece cleaner test only ever looks at the most recently written AudioTrack. If a frequency change starts a new track and leaves the 1200 Hz one playing, or stop leaves an earlier track running, nothing fails. A tone whose 500 ms wait ends after the user has pressed stop is not covered at all. The tests should prove that stopping silences every output and that it stays that way.

The flashlight test runs SOS twice. In each round it counts torch changes until it has seen two, then pauses the activity, sleeps 700 ms and makes one `assertFalse` on `getTorchMode("0")` before resuming. The comment there says this shows that pause ends the flashing, but one reading cannot show that. SOS is a pattern of flashes with gaps between them. A background worker that ignores the pause spends part of its time with the torch off, and if the 700 ms mark lands in one of those gaps, the assertion passes while the worker goes on lighting the torch.

Here is a concrete case. The worker keeps running after `c.pause()`, the torch is off at 700 ms and it comes on again at 900 ms. Today the single reading at 700 ms is false, the test resumes and the round passes. I want a reading every 50 ms over a further window. With that, the reading at 900 ms (or at 950 ms, depending on where the 50 ms steps fall) finds the torch on and fails, and the message says how far into the watch this happened.

I will add a small helper, `assertTorchStaysOff`, that reads the torch first and then every 50 ms until the given time has passed, and fails on the first reading that is on. Its polling matches the SOS loop just above, which also steps in 50 ms sleeps. Real sleeps are needed here rather than looper idling, for the same reason the existing comment gives: the flashing must run off the main looper, so idling the main looper would not advance it. I keep the existing `assertFalse` at 700 ms exactly as it is and add the watch after it, so no check is loosened. For the window I take 1.5 s. The SOS detection loop already allows up to 3 s to see two changes, so one and a half seconds of continuous darkness is long enough to cover more than a single gap in the pattern, and it does not make the test drag. The helper declares `throws Exception` like the test method, so the sleep and the shadow call need no extra handling.

The same weakness applies at the end of the flashlight test. `c.pause().stop().destroy()` is the last line, and nothing checks that the torch stays dark once the activity is gone. A worker that outlives the activity is exactly the leak this test should catch, so I will run the same watch after destroy. The round before it has just shown that pause stops the flashing, so a correct activity passes this trivially, and a leaking one fails.

The earpiece cleaner test has the matching problem on the audio side. Its listener keeps only `track` and `pcm` and overwrites both on every write. That is right for `hz()`, which must read the latest buffer. It is wrong for any claim that the app stopped playing. After the bar moves to 3000 and 500 ms of looper time passes, the test checks that `track` is playing and that `hz()` gives 3000. If the app built a fresh AudioTrack for 3000 Hz and never stopped the 1200 Hz one, `track` now refers to the new track, both assertions pass, and two tones sound at once. The final stop check has the same blind spot: it asserts `PLAYSTATE_STOPPED` on `track` only, so an older track that is still playing goes unseen.

Take one example. The app keeps track A at 1200 Hz and creates track B at 3000 Hz without stopping A. Today the test ends with `track` equal to B, B stopped after the second tap, and a pass. With every written track remembered, counting the playing ones at the 500 ms mark gives 2 instead of 1 and the test fails there.

To catch this, I add a field that remembers every track the listener has seen, and a helper, `playingTracks()`, that counts how many of them report `PLAYSTATE_PLAYING`. I use a `LinkedHashSet`, so repeated writes to one track count once and the order of first writes is kept for anyone debugging. AudioTrack probably does not override equality, so the set works by identity, which is what I want. The listener may be called from whatever thread the app writes on, so I wrap the set with `Collections.synchronizedSet` and iterate inside a `synchronized` block on it. Both come from `java.util`, which the file already imports with a wildcard. JUnit makes a new test instance for each method, so the set starts empty in every test without any reset.

Counting over all tracks, rather than remembering the first track and comparing it with the later one, fits whichever design the app uses. If it reuses one track and rewrites its buffer, the set has one entry and the count is 1. If it swaps tracks and stops the old one, the count is still 1. Only the faulty case of two tones at once gives 2. Comparing track identities would force one design on the app, while the count only asserts what a user would hear.

The checks go in three places. Right after the first tap, with 1200 Hz confirmed, exactly one track plays. Right after the 3000 Hz tone is confirmed, exactly one track plays, which rules out the leftover 1200 Hz tone. After the final stop tap, no track plays, in addition to the existing assertion on `track`, whose comment I extend to say this. I deliberately add no count at the 499 ms mark. An app may legitimately stop the old tone as soon as the bar is released and start the new one only when the wait ends, so at 499 ms both 0 and 1 are valid.

There is also an edge that the test does not reach today. The tone change waits 500 ms after the bar is released, probably through a delayed post on the main looper, which the two `idleFor` calls imply. If the user releases the bar and taps stop inside that wait, a careless implementation lets the pending change fire anyway and the tone comes back after the stop. I add a closing case for this. The test starts again and checks that one track plays. It then sets the bar to 2000, fires `onStopTrackingTouch` directly just as the earlier part does, and taps stop at once. It then idles the main looper for 1000 ms, well past the 500 ms wait, and asserts that the button still reads "开始清灰" and that `playingTracks()` is 0. I pick 2000 because the test already sets 3000, so that value is within the bar's range, and 2000 lies between the two tones already used, so it should be accepted too. Restarting may reuse a stopped track without writing to it, but that track is already in the set from earlier, so the count still sees it.

No behaviour of `hz()` changes. It still reads the latest buffer, and the listener still assigns `track` and `pcm` exactly as before, now also adding `t` to the set. The compass and magnifier tests are untouched, and every existing assertion in the flashlight and earpiece tests stays, with only three existing comments widened to match what is now checked.

The cost is time. The flashlight test gains about 1.5 s per round plus 1.5 s after destroy, so roughly 4.5 s in total, on top of the existing real sleeps. The audio addition uses looper time only, so it adds almost nothing. I accept the flashlight cost because only waiting in real time can show that a background worker has really stopped.

@@ -60,6 +60,12 @@
      */
     private AudioTrack track;
     private byte[] pcm;
+    /**
+     * Every track the audio listener has seen written to, in order of first write, so that a tone
+     * left playing on an earlier track is still found after a newer one takes over. The listener
+     * may be called off the main thread, hence the synchronized set.
+     */
+    private final Set<AudioTrack> tracks = Collections.synchronizedSet(new LinkedHashSet<>());
 
     @Implements(Geocoder.class)
     public static class FakeGeocoder {
@@ -183,6 +189,21 @@
         }
     }
 
+    /**
+     * Reads the torch of camera "0" at once and then every 50 ms until millis have passed, failing
+     * on the first reading that finds it on. Uses real sleeps for the same reason as the SOS loop:
+     * the flashing runs off the main looper.
+     */
+    private static void assertTorchStaysOff(CameraManager cm, long millis) throws Exception {
+        for (long waited = 0; ; waited += 50) {
+            assertFalse("torch came on " + waited + " ms into the check", shadowOf(cm).getTorchMode("0"));
+            if (waited >= millis) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void flashlightTorchSosAndBattery() throws Exception {
         addCamera("0", LENS_FACING_BACK);
@@ -220,13 +241,18 @@
             }
             assertEquals(2, changes);
             c.pause();
-            // 700 ms after pausing, the torch must be off, so pause ends the flashing; the second
-            // round shows that SOS starts again after resume.
+            // 700 ms after pausing, the torch must be off. One reading could fall in a gap between
+            // flashes, so the torch is then watched for another 1.5 s and must stay off throughout;
+            // only that shows pause ends the flashing. The second round shows that SOS starts
+            // again after resume.
             Thread.sleep(700);
             assertFalse(shadowOf(cm).getTorchMode("0"));
+            assertTorchStaysOff(cm, 1500);
             c.resume();
         }
         c.pause().stop().destroy();
+        // Nothing left behind by the activity may light the torch once it is gone.
+        assertTorchStaysOff(cm, 1500);
     }
 
     @Test
@@ -284,13 +310,25 @@
         return (crossings + 1) / 2;
     }
 
+    /** Counts the tracks seen by the audio listener that are still playing. */
+    private int playingTracks() {
+        synchronized (tracks) {
+            int playing = 0;
+            for (AudioTrack t : tracks) {
+                playing += t.getPlayState() == AudioTrack.PLAYSTATE_PLAYING ? 1 : 0;
+            }
+            return playing;
+        }
+    }
+
     @Test
     public void earpieceCleanerPlaysChosenTone() {
         // Keeps only the last track and buffer written, so hz() always reads the most recent
-        // write.
+        // write; every track written to is also remembered so playingTracks() can check them all.
         ShadowAudioTrack.addAudioDataListener((t, data, format) -> {
             track = t;
             pcm = data;
+            tracks.add(t);
         });
         TelephoneReceiverClearActivity a = Robolectric.buildActivity(TelephoneReceiverClearActivity.class).setup().get();
         assertEquals("听筒清灰", text(a, R.id.tv_title));
@@ -299,6 +337,7 @@
         assertEquals("停止清灰", text(a, R.id.tv));
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
         assertEquals(1200, hz());
+        assertEquals(1, playingTracks());
 
         SeekBar bar = a.findViewById(R.id.seek_bar);
         bar.setProgress(3000);
@@ -313,10 +352,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
         assertEquals(3000, hz());
+        // Whether the new tone reuses the track or gets a new one, the 1200 Hz tone must not keep
+        // sounding next to it.
+        assertEquals(1, playingTracks());
 
         a.findViewById(R.id.tv).performClick();
         assertEquals("开始清灰", text(a, R.id.tv));
-        // Stopping returns the button text and leaves the track in the stopped state.
+        // Stopping returns the button text and leaves the track in the stopped state, and no
+        // track seen during the test may still be playing.
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
+        assertEquals(0, playingTracks());
+
+        // A tone chosen just before stopping waits 500 ms like any other, and that wait must not
+        // bring the sound back after the stop: start again, release the bar at 2000 and stop at
+        // once, then let the wait run out.
+        a.findViewById(R.id.tv).performClick();
+        assertEquals("停止清灰", text(a, R.id.tv));
+        assertEquals(1, playingTracks());
+        bar.setProgress(2000);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        a.findViewById(R.id.tv).performClick();
+        assertEquals("开始清灰", text(a, R.id.tv));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("开始清灰", text(a, R.id.tv));
+        assertEquals(0, playingTracks());
     }
 }
